A place that arrives without coordinates is handled badly on this screen. A showPoiDetail command with no position is accepted as if the place lay at 0, 0 and becomes the route target, while tapping such a POI does nothing and gives no reason. Tell the user that the place has no position, by name when known, and keep the current target and route request untouched.

Two entry points receive a place here, and they disagree about one that has no position. onPoiSelected reads lon and lat with a default of 0 and returns if either is 0, which is a sound refusal but a silent one: the tap looks ignored. logCommand reads targetLon and targetLat with the same default and checks them only when filling in a missing distance text. By then it has already replaced poiCommand with a copy renamed to takeToThere, so a missing position turns into a target at 0, 0 plus a route request that carries no usable destination. The cause is that 0 doubles as "not sent", and only one of the two paths treats it that way.

I want showPoiDetail to apply the rule onPoiSelected already has, and both to say why they stop. The check has to come before anything is stored. If I only skipped the drawing later on, poiCommand and the target fields would already describe the bad place, and every later reader of those fields would need its own check. Reading the coordinates into locals and returning early keeps the previous target whole. The price is that the name and address of a place without a position are no longer shown. I accept that, because a card whose route leads nowhere is worse, and the message still names the place.

Take a showPoiDetail with targetName 东门 and no coordinates. Today targetLon and targetLat become 0.0 and poiCommand becomes a takeToThere for 东门. With the check, the user reads “东门”缺少位置信息，无法查看详情, and all three fields keep what they held. With targetLon 116.3 and targetLat 39.9 the check passes and the same values are stored as today. A picked POI with lon 116.3 and no lat still returns early, but now shows the message built from its text parameter; if that is empty too, the wording falls back to 该地点.

The rule stays "either value is 0", so a place exactly on the equator or the prime meridian is refused in logCommand as it already is in onPoiSelected. Negative latitudes still pass. The distance text keeps its own stricter test for a positive latitude, but the comment above it uses lat 0 as its example, a case that can no longer get that far, so a southern latitude should take its place. The description of poiCommand should likewise speak of the last accepted command. Bridge commands probably can arrive off the UI thread, so the toast goes through runOnUiThread.

A test should send a valid detail and then one without coordinates, and pin down that the target fields and poiCommand still belong to the first. It should repeat this with only one coordinate missing, check a negative latitude is accepted, and check the message with and without a name. For onPoiSelected it should confirm that the message appears and no showPoiExtra goes out.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanix.foundation.utils.BitmapLoader;
 import com.velsanix.foundation.utils.DXLatLng;
@@ -92,9 +93,9 @@
     DXSceneNode poiLayer = null;
 
     /**
-     * Copy of the last showPoiDetail command with its method changed to takeToThere. The route
-     * button runs it unchanged, so it is null, and the button has nothing to send, until a detail
-     * has been logged.
+     * Copy of the last accepted showPoiDetail command with its method changed to takeToThere. The
+     * route button runs it unchanged, so it is null, and the button has nothing to send, until a
+     * detail with a position has been logged.
      */
     BridgeCommand poiCommand = null;
 
@@ -201,6 +202,7 @@
         double poiLon = command.getDouble("lon", 0);
         double poiLat = command.getDouble("lat", 0);
         if (poiLon == 0 || poiLat == 0) {
+            showMissingPosition(command.getString("text", ""));
             return;
         }
         // Meters from the device to the POI, formatted for display. For example, the formatted
@@ -229,15 +231,34 @@
     public void onClose() {
     }
 
+    /**
+     * Tells the user that a place was refused because it came without coordinates. The message
+     * names the place when a name is known. It is posted to the UI thread, as commands may arrive
+     * on another one.
+     */
+    private void showMissingPosition(String placeName) {
+        String subject = TextUtils.isEmpty(placeName) ? "该地点" : "“" + placeName + "”";
+        final String message = subject + "缺少位置信息，无法查看详情";
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void logCommand(BridgeCommand command) {
         if (command.method.equals("showPoiDetail")) {
+            double newLon = command.getDouble("targetLon", 0);
+            double newLat = command.getDouble("targetLat", 0);
+            // Checked before anything is stored, so a refused place leaves the previous target and
+            // its route request intact.
+            if (newLon == 0 || newLat == 0) {
+                showMissingPosition(command.getString("targetName", ""));
+                return;
+            }
             // The stored copy is renamed so that the route button later resends the same target
             // parameters as a takeToThere request.
             poiCommand = command.copy();
             poiCommand.method = "takeToThere";
-            targetLon = command.getDouble("targetLon", 0);
-            targetLat = command.getDouble("targetLat", 0);
+            targetLon = newLon;
+            targetLat = newLat;
             targetFloorId = command.getString("targetFloorId", "");
             targetBdid = command.getString("targetBDID", "");
             String targetName = command.getString("targetName", "");
@@ -250,7 +271,7 @@
                     targetLon, targetLat);
             // A formatted distance is filled in only when none was sent and the coordinates pass
             // the check: a nonzero longitude and a positive latitude. For example, lon 116.3 with
-            // lat 39.9 gets one, while lat 0 leaves the text empty.
+            // lat 39.9 gets one, while lat -33.9 leaves the text empty.
             if (distance.length() == 0) {
                 if (targetLon != 0 && targetLat > 0) {
                     distance = UiUtils.formatDistance((float) distanceM);
